The door handler decides whether the door is open from a single reading of the contact. While a door swings shut, rattles or is pushed, that contact can flicker, so one stray reading can make a closed door look open, or an ajar door look closed. We want the reported state to be one the contact has actually settled on. A check may take a fraction of a second longer when the state is changing or not yet known, but must always finish. If the contact never settles, report the last steady state, or open if there is none since the last move command.

At present isDoorOpen asks the driver once, logs the answer and returns it. Whatever the contact says at that instant becomes the door state for the caller. Nothing compares the reading with an earlier one, and nothing takes a second look when the answer differs from what was true a moment ago.

That is a weak basis for a mechanical contact. The moment when the state matters most is when the door has just moved, and that is also when the contact is most likely to bounce. I have not measured this on hardware. The need follows from how the code works: a single sample cannot tell a real change from a flicker, so the handler passes both on with equal confidence.

Take a door that is shut and known to be shut, where the next four readings would be open, closed, closed, closed. Today the first reading wins and isDoorOpen returns true, so the caller is told about an opening that never happened. With the new behaviour the first reading disagrees with the known state, so the handler keeps sampling. The second reading breaks the run, the third and fourth extend the new one, and after three equal readings it returns false. That costs four readings and three pauses of 20 ms, about 60 ms plus the driver's own time.

The opposite case is worse. After a close command the door touches the frame and springs back: closed, open, open, open. Today the caller gets false from the first reading and may carry on as if the door were shut. The new code discards the lone closed reading and returns true after the fourth. A genuine change without any bounce, open three times in a row, is accepted after two pauses, about 40 ms.

I want three equal readings in a row, not a majority of a fixed batch. A majority could report a state that the contact had already left by the end of the batch, whereas a run that ends with the latest reading describes the door as it is now. A simpler rule would be to keep the old state as soon as any reading agrees with it. But a caller that asks once, just after a real opening with one bounce in it, would then get the old answer, and I do not know that every caller polls.

Sampling has to be bounded, because a worn or badly aligned contact could chatter for as long as anyone watches. I stop after ten readings, which means at most nine pauses, or 180 ms of waiting. If no run of three has appeared by then, there is no honest reading to return and the handler needs a rule. The last settled state is the best guess when there is one, since a flicker alone is no evidence that the door has moved. When there is none I report open: a contact that cannot hold steady is not proof of a firmly closed door. A warning is logged in that case, because it hints at a contact that needs attention.

A move command changes what the remembered state is worth. Once the magnet has been told to release or hold, the state from before the command is a poor fallback, so commandDoorMove forgets it. I clear it before calling setMagnet. If the driver throws halfway through, the magnet may or may not have switched, and an unknown state is the right description of that. The open flag still goes to setMagnet as it does today, with no added waiting in front of it.

When the state is known and the first reading agrees with it, the method returns at once. Steady polling therefore costs one driver read per call, exactly as now. Only calls made before the contact has first settled, calls after a command until it has settled again, and calls that see a disagreement take longer. The extra reads in those cases go through the same driver method. Whether the driver answers from the hardware each time or from a value it refreshes itself still has to be checked, because if it refreshes more slowly than every 20 ms, equal readings would prove less than they appear to.

The method already declares InterruptedException and IOException, so the pauses fit its contract without wrapping anything. An interrupt during a pause ends the call promptly, and a driver failure in the middle of a series reaches the caller as it does today. In both cases the remembered state is left alone, since it is written only once a run is complete.

On threads, I make the remembered state volatile and take no lock. A lock around the whole series could hold up a move command for the length of the sampling, which is the wrong trade for a door. The cost is a small race: a check that started before a command can store its result after the command has cleared the field. The worst outcome is that a later matching reading is accepted on one sample, which is today's behaviour, or that an unsettled contact falls back to the older state. I can live with that.

I keep the three numbers as constants next to the fields and do not turn them into settings. They describe the contact, not a customer's choice of flow, and a new setting would have to exist outside this class. The program builds the handler from the settings and the driver and hands it straight to a Door, so leaving the constructor alone means that line needs no attention. The info line still appears once per call and carries the settled result. Its comment needs rewording, since one call may now involve several driver reads.

A test should use a driver double that plays back a scripted series of readings. It should pin down that a lone stray reading does not flip a known state, that three equal readings do, and that a matching reading needs only one driver call. It should also cover a strictly alternating contact, which must stop after ten readings and yield the last settled state, and must yield open when a move command came in between. A last case should throw from the driver in mid-series and check that the earlier state survives.

@@ -3,6 +3,10 @@
  * profile settings. Door movement and open-state reads go to the driver, and LED blinking is
  * passed straight through. Every timeout and prompt list is read from settings on each call
  * instead of being captured at construction.
+ *
+ * The open state is not taken from a single contact reading when it is unknown or seems to have
+ * changed: the contact is then sampled until it settles, so a bouncing door does not flip the
+ * state that the door flow sees.
  */
 package com.solravel.lccl.extensions.izivia.door;
 
@@ -21,8 +25,19 @@
 public class IziviaDoorHandler implements IDoorHandler {
 
     private static final Logger LOG= Logger.getLogger(IziviaDoorHandler.class.getSimpleName());
+
+    // A new door state counts only after this many equal contact readings in a row.
+    private static final int SETTLED_READINGS = 3;
+    // Upper bound of contact readings per call, so a chattering contact cannot block the caller.
+    private static final int MAX_READINGS = 10;
+    private static final long READING_PAUSE_MILLIS = 20;
+
     private final Settings settings;
     private final EVCCDriver driver;
+
+    // The state the contact last settled on. It is null before the first settled reading and
+    // after every move command, because the door is then expected to move.
+    private volatile Boolean settledOpen = null;
 
     public IziviaDoorHandler(Settings settings, EVCCDriver driver) {
         // Both arguments must be non-null, so a missing driver or settings fails when the handler
@@ -36,16 +51,58 @@
     @Override
     public void commandDoorMove(boolean open) throws InterruptedException, IOException {
         LOG.info("now do Door " + (open?"open":"close"));
+        // Forget the old state first: even if the driver fails below, the door may have moved.
+        this.settledOpen = null;
         // The open flag goes to setMagnet unchanged: true when opening, false when closing.
         this.driver.setMagnet(open);
     }
 
+    /**
+     * Returns the settled state of the door contact. The call pauses briefly between readings
+     * when the state is unknown or differs from the last settled one.
+     */
     @Override
     public boolean isDoorOpen() throws InterruptedException, IOException {
-        // Every read is logged at INFO, so frequent polling produces one log line per read.
-        boolean isOpen = driver.isDoorOpen();
+        // Every call is logged at INFO, so frequent polling produces one log line per call,
+        // however many contact readings the call needs.
+        boolean isOpen = readSettledDoorState();
         LOG.info("Door is "+(isOpen?"open":"closed"));
         return isOpen;
+    }
+
+    /**
+     * Samples the door contact until it gives SETTLED_READINGS equal readings in a row. A first
+     * reading that matches the last settled state is accepted at once.
+     */
+    private boolean readSettledDoorState() throws InterruptedException, IOException {
+        Boolean known = settledOpen;
+        boolean reading = driver.isDoorOpen();
+        if (known != null && known == reading) {
+            return reading;
+        }
+
+        int equalReadings = 1;
+        for (int readings = 1; readings < MAX_READINGS; readings++) {
+            Thread.sleep(READING_PAUSE_MILLIS);
+            boolean next = driver.isDoorOpen();
+            equalReadings = (next == reading) ? equalReadings + 1 : 1;
+            reading = next;
+            if (equalReadings >= SETTLED_READINGS) {
+                settledOpen = reading;
+                return reading;
+            }
+        }
+        return assumeUnsettledDoorState(known);
+    }
+
+    /**
+     * Picks the state to report for a contact that does not settle: the last settled state, or
+     * open if there is none, because a chattering contact does not prove a closed door.
+     */
+    private boolean assumeUnsettledDoorState(Boolean known) {
+        boolean assumedOpen = known == null || known;
+        LOG.warning("Door contact does not settle, assuming "+(assumedOpen?"open":"closed"));
+        return assumedOpen;
     }
 
     @Override
